Picking the exit entry on the title menu shuts the midlet down but leaves the menu's repaint thread running. It keeps calling repaint and asking for garbage collection every 30 ms after the platform has been told the midlet ended. The menu also keeps taking keys after it has been left. A second quick select, arriving before the game screen replaces the menu, can start the game again or destroy the midlet twice. Leaving the menu, by either route, should stop the loop and make it ignore further keys. Nothing else should change.

Right now the repaint loop in run spins while `thread != null`. Only one thing ever clears `thread`: the teardown done before starting a game. That teardown sets `menuImage` and `thread` to null, clears `GameView.active`, sets the static `stopped`, runs a collection, and then calls `RpgMidlet.startGame()` with `continueGame` set to false for entry 0 or true for entry 1. The exit entry, index 4, only calls `midlet.destroyApp(true)` and `midlet.notifyDestroyed()`. It never touches `thread`, so after notifyDestroyed the loop still calls repaint, then System.gc, then sleeps 30 ms, over and over. On a handset the VM may tear everything down soon anyway. Under a test harness or an emulator that keeps the VM alive, the loop runs for as long as the process does, painting a canvas that belongs to a midlet that has ended.

Here is an example. From a fresh menu, pressing RIGHT four times moves `index` from 0 to 4. Then FIRE or the left soft key reaches the index 4 branch. Under the present lines the midlet is destroyed, `thread` is still the running Thread, and run never leaves its loop. Under the new lines `thread` is null before destroyApp is called. The loop sees this on its next check, at most one 30 ms sleep later, and returns.

The second weakness is that keyPressed has no notion of the menu having been left. Take FIRE at index 0. The teardown runs and startGame is called, but `index` stays 0 and `showingSubscreen` stays false. If another select key reaches this canvas before the display has switched, it takes the same branch again. It runs the teardown a second time and calls startGame a second time. The same applies to the exit entry: a second press calls destroyApp and notifyDestroyed again. Key events on the canvas are delivered one after another, but the change of the current displayable may not take effect before a queued key arrives. So this is a real window, not a theoretical one.

Both problems have one fix at their root. `thread` is already the field that says the menu is live. I will make both exits from the menu clear it, and make keyPressed return at once when it is null. The field is set at the end of the constructor, before any key can arrive, and nothing else ever resets it, so the check cannot block any normal key press. I prefer `thread` over the static `stopped` flag for the guard. `stopped` is shared by every MenuCanvas and is probably reset to false elsewhere in the game, so a fresh title menu built later could be muted by a stale value. `thread` belongs to this instance.

The exit path must not copy the whole game-start teardown, though. That teardown nulls `menuImage`, and paint draws `menuImage` whenever `stopped` is false and no page is open. If exit nulled the image without also setting `stopped`, a repaint still queued from the loop's last pass would draw a null image. Setting the static `stopped` on exit would avoid that, but it changes shared state that other code probably inspects. Exit therefore clears only `thread`. The image stays, so any last queued paint still draws the ordinary menu. Because `stopped` is untouched by exit, anything that reads it sees what it sees today.

The other thing that makes this awkward is how the selection logic is laid out. The left soft key branch and the FIRE case each hold a full copy of the five-way selection. Each copy has the game-start teardown written out three times, because both copies contain an `else if (index == 0)` branch that can never run after the `if (index == 0)` before it. Putting the exit fix into both copies would mean touching the same logic in two places that can already drift apart. So I am pulling the selection into one private method that both key paths call. The teardown for starting a game goes into one more private method that takes the `continueGame` value. The dead `index == 0` branches simply disappear, since they never executed. Entries 2 and 3 still both just set `showingSubscreen`. The music toggle while a page is open moves into the shared method unchanged, so the left soft key and select still both flip `RpgMidlet.musicEnabled` on a page and still pick nothing.

The order of side effects on game start stays exactly as it is. First `menuImage` is nulled, then `thread`, then `GameView.active` is cleared, then `stopped` is set, then the collection is requested, then `continueGame` is assigned, and finally startGame is called. Code in startGame or in GameView may depend on `stopped` already being true or on `GameView.active` being false when it runs, so I am not reordering anything there. The left soft key path still returns right after selecting, so the game-action switch never also sees -6. The FIRE case still breaks out of the switch.

Then there are the edge cases around the guard. A right soft key press while a page is open still resets `scrollLine` and `index` and closes the page, because `thread` is non-null the whole time the menu is shown. UP, DOWN, LEFT and RIGHT behave as before while the menu is live. After the game starts, every key on this canvas is ignored. That includes -7, though it could not reset `index` and `showingSubscreen` there anyway, since `showingSubscreen` is always false once a game has started. That is harmless either way, but ignoring it is more consistent. A test that grabs the title's `thread` after the game starts will find it null as it does today. A test that sends `keyPressed(-4)` or `keyPressed(-1)` to a live title is unaffected.

One subtle point is that `thread` is written on the event thread and read in run on the repaint thread without any synchronisation. That is already true for the game-start path, and the loop's sleep and repaint calls make it very likely that the write is seen soon. I am not changing the memory semantics of the field here. The fix is only that exit now performs the same write that game start already does.

A few comments go stale and need mending. The run loop says it repaints until a game starts. It should now say the loop also ends when the exit entry is chosen. The class header says starting a game clears `thread`. It should also say that ending the midlet clears it, and that keys are ignored once it is null. The `thread` field's note should state that while it is non-null the menu also takes keys. The comment on the FIRE case says select repeats the left soft key branch entry for entry. Now it literally calls the same method, so it should say that instead. The comments that lived inside the duplicated branches move with the code into the shared methods: the continueGame note, the shared flag note for entries 2 and 3, and the destroyApp note.

What a test should pin down is this. On a fresh title, press RIGHT four times so `index` is 4, then select. Afterwards `thread` should be null, and the captured Thread should finish once it is joined with a short timeout, where today it never would. A second test should press select at index 0 and check that `thread` is null. It should then call keyPressed again with the left soft key and confirm that startGame is not entered a second time, perhaps by observing that the displayable set by the first call is still current. A third test should confirm that the left soft key on an open page still toggles `RpgMidlet.musicEnabled` and leaves `showingSubscreen` true, since that behaviour now flows through the shared method.

Nothing visible to callers changes for a live menu. The public fields `tune`, `tuneData`, `midlet`, `thread`, `scrollLine`, `menuImage`, `index` and `showingSubscreen` keep their names and types. So do the statics `stopped`, `menuFont` and `tstr`. The constructor is untouched, so the main menu is still built and its tune still played the same way. The only differences a caller notices are the two intended ones. After the exit entry, `thread` is null and the loop stops. After either exit from the menu, further key presses on this canvas do nothing.

@@ -5,7 +5,8 @@
  * press shows up within a frame. keyPressed moves index left and right through five entries,
  * scrolls the help page with scrollLine, and on select either starts the game through RpgMidlet,
  * opens a page, or ends the midlet. Starting a game clears thread and sets the static stopped
- * flag, which ends the loop and makes paint return at once.
+ * flag, which ends the loop and makes paint return at once. Ending the midlet clears thread as
+ * well, and once thread is null the canvas ignores further keys.
  */
 package unnamed;
 
@@ -139,7 +140,8 @@
 
     @Override
     public final void run() {
-        // Repaints about every 30 ms until a game starts and clears the thread field.
+        // Repaints about every 30 ms until a game starts or the exit entry is chosen; both clear
+        // the thread field.
         while (thread != null) {
             repaint();
             System.gc();
@@ -151,57 +153,18 @@
 
     @Override
     public final void keyPressed(int key) {
+        // Once the menu has been left, for a game or through the exit entry, thread is null and
+        // further keys are ignored, so a second quick press cannot start the game again or
+        // destroy the midlet twice.
+        if (thread == null) {
+            return;
+        }
+
         // On a FullCanvas, -6 and -7 are the left and right soft keys. The left one acts like
         // select here, and it returns so the game-action switch below does not also handle the
         // key.
         if (key == -6) {
-            if (showingSubscreen) {
-                // While a text page is open, this key only toggles the music switch and does not
-                // pick a menu entry.
-                RpgMidlet.musicEnabled = !RpgMidlet.musicEnabled;
-                return;
-            }
-
-            if (index == 0) {
-                // Clearing thread ends the repaint loop in run, and stopped makes any repaint
-                // still queued draw nothing, before startGame takes over.
-                menuImage = null;
-                thread = null;
-                GameView.active = false;
-                stopped = true;
-                System.gc();
-                // Entry 0 starts with continueGame false and entry 1 with continueGame true. Both
-                // then call startGame.
-                RpgMidlet.continueGame = false;
-                RpgMidlet.startGame();
-            } else if (index == 0) {
-                menuImage = null;
-                thread = null;
-                GameView.active = false;
-                stopped = true;
-                System.gc();
-                RpgMidlet.continueGame = false;
-                RpgMidlet.startGame();
-            } else if (index == 1) {
-                menuImage = null;
-                thread = null;
-                GameView.active = false;
-                stopped = true;
-                System.gc();
-                RpgMidlet.continueGame = true;
-                RpgMidlet.startGame();
-            } else if (index == 2) {
-                // Entries 2 and 3 share one flag, and paint picks the page from index. index stays
-                // at 2 or 3 while the page is open because LEFT and RIGHT are ignored then.
-                showingSubscreen = true;
-            } else if (index == 3) {
-                showingSubscreen = true;
-            } else if (index == 4) {
-                // Entry 4 shuts the midlet down through its own destroyApp before telling the
-                // platform it has ended.
-                midlet.destroyApp(true);
-                midlet.notifyDestroyed();
-            }
+            selectEntry();
             return;
         }
 
@@ -214,46 +177,10 @@
         }
 
         switch (getGameAction(key)) {
-            // Select repeats the left soft key branch above, entry for entry, including the music
-            // toggle while a page is open.
+            // Select acts exactly like the left soft key above, including the music toggle while
+            // a page is open.
             case FIRE:
-                if (showingSubscreen) {
-                    RpgMidlet.musicEnabled = !RpgMidlet.musicEnabled;
-                    return;
-                }
-
-                if (index == 0) {
-                    menuImage = null;
-                    thread = null;
-                    GameView.active = false;
-                    stopped = true;
-                    System.gc();
-                    RpgMidlet.continueGame = false;
-                    RpgMidlet.startGame();
-                } else if (index == 0) {
-                    menuImage = null;
-                    thread = null;
-                    GameView.active = false;
-                    stopped = true;
-                    System.gc();
-                    RpgMidlet.continueGame = false;
-                    RpgMidlet.startGame();
-                } else if (index == 1) {
-                    menuImage = null;
-                    thread = null;
-                    GameView.active = false;
-                    stopped = true;
-                    System.gc();
-                    RpgMidlet.continueGame = true;
-                    RpgMidlet.startGame();
-                } else if (index == 2) {
-                    showingSubscreen = true;
-                } else if (index == 3) {
-                    showingSubscreen = true;
-                } else if (index == 4) {
-                    midlet.destroyApp(true);
-                    midlet.notifyDestroyed();
-                }
+                selectEntry();
                 break;
 
             case UP:
@@ -302,6 +229,50 @@
         }
     }
 
+    /**
+     * Acts on the selected entry for both the left soft key and select. While a text page is
+     * open this only toggles the music switch and does not pick a menu entry.
+     */
+    private void selectEntry() {
+        if (showingSubscreen) {
+            RpgMidlet.musicEnabled = !RpgMidlet.musicEnabled;
+            return;
+        }
+
+        if (index == 0) {
+            // Entry 0 starts with continueGame false and entry 1 with continueGame true. Both
+            // then call startGame.
+            beginGame(false);
+        } else if (index == 1) {
+            beginGame(true);
+        } else if (index == 2 || index == 3) {
+            // Entries 2 and 3 share one flag, and paint picks the page from index. index stays
+            // at 2 or 3 while the page is open because LEFT and RIGHT are ignored then.
+            showingSubscreen = true;
+        } else if (index == 4) {
+            // Clearing thread ends the repaint loop in run before entry 4 shuts the midlet down
+            // through its own destroyApp and tells the platform it has ended. menuImage is kept,
+            // so a repaint still queued draws the menu as before.
+            thread = null;
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Leaves the menu for a game. Clearing thread ends the repaint loop in run, and stopped makes
+     * any repaint still queued draw nothing, before startGame takes over.
+     */
+    private void beginGame(boolean continueGame) {
+        menuImage = null;
+        thread = null;
+        GameView.active = false;
+        stopped = true;
+        System.gc();
+        RpgMidlet.continueGame = continueGame;
+        RpgMidlet.startGame();
+    }
+
     public Sound tune = null;
     public byte[] tuneData;
 
@@ -317,7 +288,8 @@
     public static Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Non-null while the repaint loop should keep running.
+     * Non-null while the repaint loop should keep running and the menu takes keys; cleared when a
+     * game starts or the exit entry is chosen.
      */
     public Thread thread;
     /**
